The transfer screen's balance text is only a bare number when the token's symbol matches the unit in the node's reply letter for letter. Otherwise the unit stays in the text, and an empty balance string comes through as blank. The balance should always read as the amount alone, and as "0" when the reply has no amount in front of the unit, so users see a consistent figure.

The text handed to returnCurrentBalance is built in the mapping step. It takes the first double-quoted value of the reply, removes tokenMarketBean.getSymbol() from it if that exact string occurs, and trims the rest. The clean-up therefore depends on two sources agreeing: the unit the node writes and the symbol the token bean carries. Since contains and replace are both case-sensitive, a symbol that differs only in case leaves the unit in place. Nothing downstream corrects this, because onNext passes the string straight to the view.

Take the reply ["1.2345 ABC"]. With getSymbol() returning "ABC", the present lines give "1.2345", which is right. With "abc", contains is false and the view receives "1.2345 ABC". The reply [""] shows the other gap: it splits into three pieces, index 1 is an empty string, and the view gets blank text. The "0" fallback only covers a reply with no quote in it, such as []. EosTransferActivity is what asks for this balance, and it probably shows the value or compares it with the entered amount. A leftover unit or a blank would be awkward in either use.

I could compare the symbols without regard to case, but that still ties the text to the bean and fails as soon as the two differ in any other way. The amount comes first in the string, so it is simpler to read from the front and stop where the number ends. A small helper, amountOnly, trims the text and keeps everything up to the first whitespace or letter. Stopping at a letter as well as at a space matters, because the present replacement also handles a unit written directly against the number: "1.2345ABC" with a matching symbol gives "1.2345" today and must keep doing so.

The helper also becomes the one place that decides on "0". A reply with no quoted value passes an empty string into it, so [] still yields "0", and [""] now yields "0" too. A quoted value that begins with a letter, such as "ABC", has no amount in front and also becomes "0"; with a symbol that does not match, it is passed on as it stands at present. I accept that, since such a word is no use as a balance. I do not round, group digits or drop trailing zeros: "1.0000 ABC" becomes "1.0000", so the precision the node reports survives.

A test should pin down the matching symbol, the symbol in another case, the unit without a space, the empty string and the empty array, expecting "1.2345" for the first three and "0" for the last two. The isViewAttached check around returnCurrentBalance stays as it is, and the view still receives a plain string, so its side of the contract needs no change.

@@ -78,11 +78,9 @@
                 // "1.2345 X" and "]", so index 1 is the balance string; text with no quote gives a
                 // one-element array, and the balance falls back to "0".
                 String[] balances = IoUtils.toJson(request).split("\"");
-                String balance = balances.length > 1 ? balances[1] : "0";
-                // Every occurrence of tokenMarketBean.getSymbol() is removed and the spaces trimmed, so
-                // "1.2345 X" becomes "1.2345" when getSymbol() returns "X".
-                balance = balance.contains(tokenMarketBean.getSymbol()) ? balance.replace(tokenMarketBean.getSymbol(),"") : balance;
-                return balance.trim();
+                // The unit is cut off by its position after the number and not by comparing it with the
+                // token's symbol, so "1.2345 X" becomes "1.2345" however the symbol is written.
+                return amountOnly(balances.length > 1 ? balances[1] : "");
             }
         })).subscribe(new ProgressSubscriber<String>(getContext()) {
             @Override
@@ -99,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Returns the amount at the start of a balance text such as "1.2345 X", without the unit
+     * behind it. The amount ends at the first whitespace or letter and keeps all its decimals.
+     * A text with nothing in front of the unit, or an empty one, gives "0".
+     */
+    private static String amountOnly(String balanceText) {
+        String text = balanceText.trim();
+        int end = 0;
+        while (end < text.length()
+                && !Character.isWhitespace(text.charAt(end))
+                && !Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? text.substring(0, end) : "0";
+    }
 }
